Looking up a tag builds a Tag for every matching row and throws away all but the last. The table and column names are also retyped as literals in the lookup, the schema and the upgrade step, where a slip in one would only show at run time. Please make the lookup read only the row it returns, the one with the greatest rank, even when reading a row fails part-way, and have each name spelled once. The upgrade rule should read as plainly as its comment. The SQL text, upgrade behaviour and other lookup results must stay the same.

The lookup in getTagInfo asks for the rows of one tag_id in ascending tag_rank order and then walks all of them. Each pass creates a new Tag, fills five fields from the cursor and replaces the Tag from the pass before. Only the final one survives, which the comment above the query has to explain, because the loop looks as if it handles many rows when it really selects one. The intent is "take the last row", and the code should say that directly.

The second awkwardness is the spelling of names. The literal taginfo stands in the query, in the CREATE TABLE text, in getTableName and in the ALTER TABLE text. The column tag_icon is typed in the read, in the create statement and in the upgrade statement. The compiler cannot tie these together, so a typo in one of them compiles and then fails on a device. Since the read and the schema are both in this class, one private constant per name is enough to keep them in step.

For the read I use moveToLast in the same condition as the null check. It returns false on an empty cursor, so tag keeps its initial null when nothing matches, just as when moveToNext returns false at once. The alternative that the code suggests is to reverse the sort and take the first row. I leave that aside because it changes the order argument given to queryOrdered, and rows with equal tag_rank might then come back in a different relative order. With the query unchanged, the last row is the same row the loop ends on today, ties included.

Take tag id 7 with two rows, "rock" at rank 2 and "jazz" at rank 5. The filter is "tag_id = 7" both before and after, because COL_ID + " = " + tagId yields the same string. Today the loop builds a Tag for "rock", then one for "jazz", and returns "jazz". With the new lines the cursor goes straight to the second row and a single Tag is built, again "jazz" with rank 5. With no rows for id 7, both forms return null.

One failure case does differ, and I want it on record. The catch block logs and falls through, so a Tag that is only partly filled can still be returned. Suppose tag_icon is absent from the table: getColumnIndex gives -1 and getString probably throws. Today that happens on the first row, so the caller gets a Tag with id, name and rank 2 from "rock". With the new lines it happens on the last row, so the caller gets id, name and rank 5 from "jazz". That matches the rule that the greatest rank wins. I assign tag before filling it, and keep the order of the fields, so that a partial Tag is still returned instead of null.

The create statement needs the most care, since it defines stored data. I assemble it from the constants with the odd spacing kept: a space after the opening bracket and after the first comma, none after the later commas. The result is still "CREATE TABLE IF NOT EXISTS taginfo ( tag_id INTEGER, tag_name TEXT,tag_class_id INTEGER,tag_rank INTEGER,tag_icon TEXT)". The column order stays too. As every part is a constant, the compiler folds the pieces into one string and nothing is concatenated at run time.

The upgrade step is a switch with three labels sharing one body, a nested test and an empty default, all to express a range. I replace it with one condition: oldVersion from 1 to 3 and newVersion above 3. Going from 2 to 5 still issues "ALTER TABLE taginfo ADD COLUMN tag_icon TEXT", while 4 to 5 and 2 to 3 still do nothing. I keep the lower bound because the switch ignores 0, and a bare "at most 3" would start altering the table for it. The existing comment remains accurate as it stands.

Nothing changes for the rest of the program. StorageInitThread constructs the class with the database wrapper and StorageManager creates the nested table definition with no arguments, and both signatures stay. The constants are private to the outer class, which the nested TagInfoTable can still read, so no new name becomes visible to other classes.

A test should pin the exact create string and table name, since those are easiest to disturb by accident. For the lookup it should cover no rows, one row, and several rows inserted out of rank order, expecting the highest rank. For the upgrade it should check old versions 0, 1, 3 and 4 against a new version of 5, plus 2 to 3, and expect the ALTER only for 1 and 3.

@@ -15,6 +15,14 @@
  */
 public final class TagInfoDao {
 	
+    private static final String TABLE = "taginfo";
+
+    private static final String COL_ID = "tag_id";
+    private static final String COL_NAME = "tag_name";
+    private static final String COL_CLASS_ID = "tag_class_id";
+    private static final String COL_RANK = "tag_rank";
+    private static final String COL_ICON = "tag_icon";
+
     private DbWrapper db;
 
     public TagInfoDao(DbWrapper db) {
@@ -25,19 +33,17 @@
         Cursor cursor = null;
         Tag tag = null;
         try {
-            // Rows come in ascending tag_rank order and each one overwrites tag, so the result is
-            // the last row, the one with the greatest tag_rank; it is null when no row matches,
-            // including when the query failed and queryOrdered returned its empty cursor.
-            cursor = db.queryOrdered("taginfo", null, "tag_id = " + tagId, "tag_rank");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    tag = new Tag();
-                    tag.id = cursor.getInt(cursor.getColumnIndex("tag_id"));
-                    tag.name = cursor.getString(cursor.getColumnIndex("tag_name"));
-                    tag.rank = cursor.getInt(cursor.getColumnIndex("tag_rank"));
-                    tag.icon = cursor.getString(cursor.getColumnIndex("tag_icon"));
-                    tag.tagClassId = cursor.getInt(cursor.getColumnIndex("tag_class_id"));
-                }
+            // Rows come in ascending tag_rank order, so the last row is the one with the greatest
+            // tag_rank; tag stays null when no row matches, including when the query failed and
+            // queryOrdered returned its empty cursor.
+            cursor = db.queryOrdered(TABLE, null, COL_ID + " = " + tagId, COL_RANK);
+            if (cursor != null && cursor.moveToLast()) {
+                tag = new Tag();
+                tag.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                tag.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+                tag.rank = cursor.getInt(cursor.getColumnIndex(COL_RANK));
+                tag.icon = cursor.getString(cursor.getColumnIndex(COL_ICON));
+                tag.tagClassId = cursor.getInt(cursor.getColumnIndex(COL_CLASS_ID));
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -52,28 +58,25 @@
     public static final class TagInfoTable implements TableDefinition {
         @Override
         public final String[] getCreateSql() {
-            return new String[] { "CREATE TABLE IF NOT EXISTS taginfo ( tag_id INTEGER, tag_name TEXT,tag_class_id INTEGER,tag_rank INTEGER,tag_icon TEXT)" };
+            return new String[] { "CREATE TABLE IF NOT EXISTS " + TABLE + " ( "
+                    + COL_ID + " INTEGER, "
+                    + COL_NAME + " TEXT,"
+                    + COL_CLASS_ID + " INTEGER,"
+                    + COL_RANK + " INTEGER,"
+                    + COL_ICON + " TEXT)" };
         }
 
         @Override
         public final String getTableName() {
-            return "taginfo";
+            return TABLE;
         }
 
         @Override
         public final void onUpgrade(DbWrapper db, int oldVersion, int newVersion) {
             // Databases at versions 1 to 3 lack tag_icon, so moving to any later version adds the
             // column; e.g. 2 to 5 adds it, while 4 to 5 does nothing.
-            switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-                if (newVersion > 3) {
-                    db.execSql("ALTER TABLE taginfo ADD COLUMN tag_icon TEXT");
-                }
-                break;
-            default:
-                break;
+            if (oldVersion >= 1 && oldVersion <= 3 && newVersion > 3) {
+                db.execSql("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_ICON + " TEXT");
             }
         }
     }
